The reward screen always spins for exactly two seconds and then closes itself, so callers cannot keep a longer message up or dismiss it sooner. Callers should be able to pass a display time in milliseconds through the launching intent, with two seconds remaining the default.

Right now `onCreate` builds a `RotateAnimation` and calls `setDuration(2000)` with a fixed literal. The listener's `onAnimationEnd` calls `finish()`, so the activity stays open only as long as the rotation runs. The intent is already read for the "data" message, but nothing else in it is used. That makes the visible time of the reward message a hard-coded property of this class rather than something the launcher can choose.

The natural fix sits next to the existing extra handling. Inside the `if (intent != null)` block I read a long extra named "duration" and use it for `setDuration`. I also expose the key as a public constant, `EXTRA_DURATION`, so callers do not repeat the string, and I name the 2000 default. I am not adding a separate timer or a delayed `finish()`. The animation end is already the close signal, and stretching or shrinking the rotation keeps one full turn across the whole visible time.

Only a positive value replaces the default. A missing extra, zero or a negative number keeps 2000 ms, so the screen never closes the instant it opens. For example, with no extra the rotation runs 2000 ms as it does today. With a duration of 5000L it runs 5000 ms and then closes. With 0 or -1 it stays at 2000 ms. A null intent also skips the block and keeps the default. One caveat is that `getLongExtra` returns the default when a caller puts an int under the key, so callers must pass a long.

Two comments state the fixed two seconds and have to be corrected. One is the class header, and the other is the note in `onAnimationEnd` that ties the lifetime to "the 2000 ms rotation". A test should launch with no extra, with a positive long, and with a non-positive long, and check the animation duration in each case: 2000, the given value, and 2000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows the message passed in the "data" extra. It spins a background
- * image through one full turn over two seconds, and the animation's end callback then closes the
- * activity. onDestroy cancels the rotation if it was created.
+ * image through one full turn over two seconds, or over the positive number of milliseconds in the
+ * "duration" long extra, and the animation's end callback then closes the activity. onDestroy
+ * cancels the rotation if it was created.
  */
 package app.checkin.dialog;
 
@@ -21,6 +22,11 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Optional long extra: how many milliseconds the screen stays up before it closes.
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private RotateAnimation rotate;
 
     @Override
@@ -29,11 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         startAnimDelay(-7210123487531059395L, 0.3036174877030383, false, 0.8648928610680852);
+        long duration = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, null is passed to setText, and the TextView shows no text.
             String messgae = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(messgae);getAnimScale(0.7373716849574288, 0.07045637583865716);
+            // A missing or non-positive duration keeps the default spin time.
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
 
         // Both pivots are half of the view's own size, so the image turns about its centre from 0
@@ -41,7 +53,7 @@
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         getAnimScale(0.8054117050312964, 0.21244175019625533);
-        rotate.setDuration(2000);
+        rotate.setDuration(duration);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,7 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here ties the activity's lifetime to the 2000 ms rotation.
+                // Closing here ties the activity's lifetime to the rotation's duration.
                 finish();fadeAlpha("cfxsucvkm", 0.7256884F, 0.5843512F, 0.7957429747184058);
             }
 
